When the comment request fails, the "我的评价" screen stays blank under the title. It shows no message and offers no way to try again except leaving and reopening the screen. A failed load should say that it failed, and tapping that message should request the comments again. A successful load that returns no comments should keep its current empty layout.

Today `initDatas` reads the `isLogin` flag. If it is set, it subscribes to `retrofitService.getJishiComments` with `pageNo` "1" and `pageSize` "10". Only `onNext` ever touches `recyclerview2`: it builds a `JishiCommentAdapter`, gives it the inflated `layout_empty_view` as empty view, and sets it on the list. `onError` only calls `Logger.d`. After a network error or a parse failure the list has no adapter, so the user sees an empty screen with nothing to explain it. This is a real gap in what the screen does for the user, not a missing guard.

I want a failure state that the user can act on. The simplest way is to reuse what the screen already does for "no data": set a `JishiCommentAdapter` over an empty list and give it an empty view. This time the empty view is a message that re-runs `initDatas` when tapped. I build that message as a plain `TextView` in code, centered with some vertical padding, and do not reuse `layout_empty_view`. I don't know the child ids of that layout, so I can't change its text reliably. It would also look the same as the "you have no comments" state, which would be misleading. A separate `showRetryView` method keeps `onError` short. It also leaves `onNext` exactly as it is, so the success path and its empty layout do not change.

Retrying through `initDatas` rather than re-issuing the request directly is deliberate. `initDatas` checks the login flag first. If the flag was cleared in the meantime, the retry shows the login dialog instead of sending a request that would probably fail again. `initDatas` also adds the new subscription to `mCompositeSubscription` just as the first load does, so it is cleaned up along with it. To avoid firing several parallel requests from quick repeated taps, the click handler removes itself before calling `initDatas`. If the retry fails again, `onError` builds a fresh message with a fresh listener. If it succeeds, `onNext` replaces the adapter, so the retry message disappears.

Two examples. With the flag set and the request failing, the current code leaves `recyclerview2` without an adapter and the only trace is the log line. With the new code the list shows "加载失败，点击重试". One tap sends the same `pageNo` 1 / `pageSize` 10 request again. With the flag set and the request returning an empty `commentlist`, both the old and new code show `layout_empty_view` through `onNext`. The comment in `onError` currently says a failed request leaves no adapter and no empty view. That stops being true, so I rewrite it.

A test should pin down three things. First, an error puts an adapter with zero items and the retry text on the list. Second, tapping the text triggers exactly one new request, even when tapped twice. Third, a successful response after a retry replaces the retry view with the normal comment list. It should also check that a retry after the login flag is cleared shows the login dialog rather than a request.

@@ -125,9 +125,10 @@
 
                                 @Override
                                 public void onError(Throwable throwable) {
-                                    // Errors are only logged, so after a failed request the list
-                                    // has no adapter and no empty view.
+                                    // Errors are logged, then the list shows a message that
+                                    // requests the comments again when tapped.
                                     Logger.d(throwable.toString());
+                                    showRetryView();
                                 }
 
                                 @Override
@@ -150,6 +151,29 @@
     }
 
     /**
+     * Replaces the list with an empty adapter whose empty view tells the user the request failed.
+     * A tap on the message runs initDatas again, which re-checks the login flag first.
+     */
+    private void showRetryView() {
+        TextView retry = new TextView(JishiCommentActivity.this);
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(0, 80, 0, 80);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps; a new failure builds a new message with its own listener.
+                v.setOnClickListener(null);
+                initDatas();
+            }
+        });
+        JishiCommentAdapter retryAdapter = new JishiCommentAdapter(R.layout.item_comment,
+                new ArrayList<JishiCommentData.ResultObjBean.CommentlistBean>());
+        retryAdapter.setEmptyView(retry);
+        recyclerview2.setAdapter(retryAdapter);
+    }
+
+    /**
      * Binds one comment per row: avatar, name, dates, text, service fields, star rating and a
      * nested grid of rating tags.
      */
